A 204 No Content or 205 Reset Content answer counts as success, but onSuccess then receives null instead of text. Callers treat the success value as the response text and pass it straight on to decoding, so a bodiless success probably breaks them on the main thread. Every successful call should deliver a string, with empty text when the server sends no content.

Today the success branch of `onResponse` passes `response.body()` straight to `callback.onSuccess`. For `Call<String>` with the scalars converter that value is normally the decoded text. It is never null when the converter runs, because reading an empty body yields "". Retrofit, however, does not run the converter for 204 and 205. It closes the raw body and builds a successful response whose body is null. `isSuccessful()` accepts any code from 200 to 299, so these responses take the success branch and `onSuccess(null)` is called. The Javadoc promises that a 2xx gives `onSuccess` the response body text, and the class comment says bodies arrive as raw text. A null breaks both promises.

This matters because callers feed the success value into `AesDecodeCallBack` wrappers. Those wrappers probably assume a non-null string, so an endpoint that replies 204 to an action call would probably throw inside the callback on the main thread. A 205 would do the same.

I want to fix this once, in the client, so that no wrapper has to check for null. I will add a small private static helper next to the existing `errorBody`. It returns the body when present and "" when it is null, and the success branch calls it. That matches how the error side works: `errorBody` already hides Retrofit's nullable body behind a helper with a fallback. Another option is to test `response.code()` for 204 and 205 explicitly, but that would duplicate Retrofit's rule. A null body in the success branch can only come from those codes anyway, since the scalars converter never returns null. Keying on null is simpler and equally exact. I will also keep the enqueue/executor structure and the error branches as they are. Non-2xx codes still go through `errorBody` with its status-code fallback, and transport failures still report a null code.

Some examples. A 200 with body "ok" gives `onSuccess("ok")` before and after. A 200 with an empty body already gives "" from the converter and still does. A 204 gives `onSuccess(null)` today and `onSuccess("")` afterwards, and 205 behaves the same. A 404 with no body still gives `onError(HttpException, "404", message)`. The only change a caller will notice is "" in place of null for bodiless successes, and the Javadoc has to say so. I will extend its 2xx clause to state that 204 and 205 give an empty string rather than null, and add a comment at the success branch explaining where the null comes from.

A test should enqueue a 204 and a 205 on the mock server that the existing client test probably uses. It should assert that `onSuccess` receives "" and that `onError` is not called. A 200 echo case should still assert the exact text, so the fallback cannot hide a real body.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * 异步执行请求。2xx 时 onSuccess 得到响应正文；其余状态码时 onError 得到 HttpException、
-     * 错误正文（为空时为状态码）和状态信息；网络失败时 onError 得到异常、null 和异常信息。
+     * 异步执行请求。2xx 时 onSuccess 得到响应正文（无正文的 204、205 时为空字符串，不为 null）；
+     * 其余状态码时 onError 得到 HttpException、错误正文（为空时为状态码）和状态信息；
+     * 网络失败时 onError 得到异常、null 和异常信息。
      */
     public void execute(Call<String> call, final HttpCallback.CommonCallback<String> callback) {
         call.enqueue(new Callback<String>() {
@@ -66,7 +67,9 @@
                 // isSuccessful covers codes 200 to 299; every other status takes the error branch
                 // even though a response arrived.
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    // 204 and 205 reach this branch with a null body; successBody turns that into
+                    // empty text so onSuccess always gets a string.
+                    callback.onSuccess(successBody(response));
                 } else {
                     String code = errorBody(response);
                     // A missing, unreadable or empty error body falls back to the status, so a 404
@@ -87,6 +90,17 @@
         });
     }
 
+    private static String successBody(Response<String> response) {
+        String body = response.body();
+        if (body == null) {
+            // Retrofit skips the converter for 204 No Content and 205 Reset Content and leaves
+            // the body null. Those statuses carry no content, which as text is the empty string;
+            // the scalars converter itself never returns null.
+            return "";
+        }
+        return body;
+    }
+
     private static String errorBody(Response<String> response) {
         ResponseBody body = response.errorBody();
         if (body == null) {
